In the people results of a search, tapping a user while logged out opens the login screen, and the tapped user is then forgotten. After logging in, people land back on the result list and have to find and tap the same user again.

Returning from a successful login should take them straight to the profile they tapped. This should still work if the device is rotated while the login screen is open. If they leave the login screen without logging in, they should simply be back on the results, and no profile should open later because of that old tap. Tapping while already logged in should behave as it does now.

The tap handler passed to `SearchPeopleItemViewHolder` has two branches. When `AuthService.isLogin()` is true, it builds an intent with `Actions.openProfileByUidIntent`, using the `uid` of the tapped item, and starts it. Otherwise it starts `Actions.openLoginIntent(it)`, where `it` is the context of the inner `let`. The tapped item plays no part in that second branch, so nothing about it survives the trip to the login screen.

That lost item is the whole cause. Suppose a logged-out person taps a user whose `uid` is 42. Under the present lines the login screen opens, and 42 is recorded nowhere. When the person comes back logged in, this code has no reason to act, so they must tap the row again to reach the `openProfileByUidIntent` branch. With the new lines, the item with `uid` 42 is stored before the login intent starts, and on return `onResume` finds it, sees that `isLogin()` is now true and opens profile 42.

I considered handing the target to the login screen so that it could continue to the profile itself. `openLoginIntent` is called here with only a context, so that would mean changing a function that other screens probably use as well. Asking for an activity result is another option, but it depends on the login screen reporting a result, and I would have to check whether it does. Checking `AuthService.isLogin()` in `onResume` relies on the same question the tap handler already asks, and it needs nothing new from the login side.

A plain field in the fragment would be enough for the simple case, but it would be lost if the activity is recreated after a rotation during login. Saving to a `Bundle` would require knowing how `uid` or the whole item can be stored, and that still has to be checked. A small `ViewModel` scoped to the fragment avoids this question, because it holds the `SearchUserItem` itself and outlives a configuration change. I scope it with `ViewModelProvider(this)` and not with the activity, because the pending tap concerns only this tab, whereas `SearchViewModel` is deliberately taken from `requireActivity()`. Process death still loses the pending user, in which case the person is back on the results as happens today. I accept that limit and state it in the comment on the class.

An abandoned login matters just as much as a successful one. If someone taps user 42, backs out of the login screen and logs in ten minutes later from elsewhere, a profile that opens by itself would be baffling. For that reason `onResume` clears the stored user before it looks at the login state. The first return with `isLogin()` false therefore drops 42, and later resumes find null and return at once. Clearing first also means that coming back from the opened profile does not open it a second time.

Ordinary resumes, such as the first display of the tab, find no stored user and do nothing beyond `super.onResume()`. A tap while logged in never stores anything, so its path is the same as before: the same intent from the same `uid`. If two taps happen before the login screen covers the list, the later one overwrites the earlier one, which seems the fairest reading of what the person wants.

The profile intent is now needed in two places, so I move it into a private `openProfile` function that takes the item. The note about the context being read at call time, and the intent being null for a detached fragment, moves with it, because that code behaves exactly as before. In the new caller the fragment is being resumed, so its context is present. The callback argument is probably a `SearchUserItem`, given that the `JxItemType` is registered for that class, and the stored property is typed accordingly.

One assumption deserves a check: `AuthService.isLogin()` must already be true by the time the login screen closes and this fragment resumes. That is probably so, since a tap straight after login would depend on the same answer. `SearchActivity` creates the tab through the no-argument `SearchTabPeopleFragment()`, and that keeps working because the new state needs no constructor parameter. The opening comment describes what a tap does, so it has to mention the continuation after login as well.

A test should pin down four cases. A logged-out tap followed by a resume with login true starts the profile intent for the tapped `uid` exactly once. The same tap followed by a resume with login false starts nothing, and a later resume with login true still starts nothing. Recreating the activity between the tap and the resume keeps the pending user. A logged-in tap starts the profile at once and leaves nothing pending.

@@ -2,7 +2,8 @@
  * Shows the people results of a search as a list fed by the activity-scoped SearchViewModel.
  * Reaching the list end calls loadMorePeoples and pull-to-refresh calls refreshPeoples. Every
  * state emission redraws the header, spinner, pagination and items from peoplesViewState. Tapping
- * a user opens that user's profile when logged in, or the login screen otherwise.
+ * a user opens that user's profile when logged in, or the login screen otherwise. Coming back from
+ * that login screen logged in continues to the tapped user's profile.
  */
 package lorleno.search
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.github.judrummer.jxadapter.JxItemType
 import com.github.judrummer.jxadapter.JxPaginationAdapter
@@ -38,21 +40,22 @@
         ViewModelProvider(requireActivity())[SearchViewModel::class.java]
     }
 
+    /**
+     * Scoped to this fragment, unlike [viewModel], because a tap waiting for login concerns only
+     * this tab.
+     */
+    private val pendingProfile by lazy {
+        ViewModelProvider(this)[PendingPeopleProfileViewModel::class.java]
+    }
+
     val jxAdapter = JxPaginationAdapter {
         itemTypeList.add(JxItemType(SearchUserItem::class.java) { parent ->
             SearchPeopleItemViewHolder(parent) {
                 if (AuthService.isLogin()) {
-                    // The context is read when the tap happens; if the fragment is detached by
-                    // then, the intent is null.
-                    val intent = context?.let { ctx ->
-                        Actions.openProfileByUidIntent(
-                            ctx,
-                            it.uid
-                        )
-                    }
-                    startActivity(intent)
+                    openProfile(it)
                 } else {
-
+                    // Picked up in onResume once the login screen is closed.
+                    pendingProfile.user = it
                     val intent = context?.let { Actions.openLoginIntent(it) }
                     startActivity(intent)
                 }
@@ -85,4 +88,34 @@
             emptyView.isVisible = !viewState.loading && viewState.items.isEmpty()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        val user = pendingProfile.user ?: return
+        // Cleared even when the login was abandoned, so a later login does not open this profile.
+        pendingProfile.user = null
+        if (AuthService.isLogin()) {
+            openProfile(user)
+        }
+    }
+
+    private fun openProfile(user: SearchUserItem) {
+        // The context is read when the profile is opened; if the fragment is detached by then,
+        // the intent is null.
+        val intent = context?.let { ctx ->
+            Actions.openProfileByUidIntent(
+                ctx,
+                user.uid
+            )
+        }
+        startActivity(intent)
+    }
 }
+
+/**
+ * Holds the user tapped while logged out until the login screen is closed. It survives
+ * configuration changes but not process death.
+ */
+internal class PendingPeopleProfileViewModel : ViewModel() {
+    var user: SearchUserItem? = null
+}
